The community list crashes when a question item says it has answers but carries fewer answer entries than its answer_total suggests. For example, a total of 3 with only one answer attached, or a total of 2 with none, throws while the row is drawn. Such rows should still render using whatever answers are actually present.

The question branch of getView only looks at question.answer_total to decide which layout to use. When the total is 0 it shows the no-answer state. When it is 1 it takes answers.get(0) as both main and newest. Otherwise it takes answers.get(0) as main and answers.get(1) as newest. The comment above that choice says the list is expected to hold enough entries, but nothing checks this. The count and the list come from the server as two separate fields. If the item carries fewer answers than it counts, getView throws IndexOutOfBoundsException. A null list throws as well. Either way one malformed item takes down the whole list, not just its own row.

I want the layout to depend on what is really in the list. The count line can keep showing answer_total, because that is the honest total. So I read the list's size once, before the branch, and treat a null list as 0. A question with no attached answers falls into the NO_ANSWER state and shows its own time, the same as a question with a total of 0. A list with exactly one entry uses the single-answer path, where main and newest are the same. I considered clamping the indexes instead, for example reading Math.min(1, size - 1). That still leaves the empty case crashing, and it hides which state the row is in. Choosing the state from the list size covers both problems in one condition.

Examples under the current lines: answer_total 3 with one answer throws on get(1), and answer_total 2 with an empty list throws on get(0). Under the new lines, the first becomes ONE_ANSWER with that answer as main and newest, and still reads "共 3 个回答". The second becomes NO_ANSWER and shows the question time. Well-formed items behave as before. Total 1 with one answer, total 4 with two answers, and total 0 all take the same paths they take now.

The two comments around the branch describe the old expectation, so they need rewording. A test should cover answer_total above 1 with zero and with one attached answer, a null answer list, and an ordinary item with two answers.

@@ -185,22 +185,24 @@
                 // one.
                 holder.setState(QuestionViewHolder.MANY_ANSWER);
                 holder.title.setText("问答 | " + question.title);
-                // Only the question's own time is filled in here; NO_ANSWER hides answerWrapper
-                // and bottomContainer.
-                if (question.answer_total == 0) {
+                // The answers that came with the item decide the layout, not answer_total alone:
+                // with none, only the question's own time is filled in, and NO_ANSWER hides
+                // answerWrapper and bottomContainer.
+                List<ContentProto.Answer> answers = question.answer;
+                int answerCount = null == answers ? 0 : answers.size();
+                if (question.answer_total == 0 || answerCount == 0) {
                     //no answer
                     holder.setState(QuestionViewHolder.NO_ANSWER);
                     holder.qustionTime.setText(DateUtils.getDisplayString((int) question.time));
                 } else {
                     //about main and newest answer
-                    List<ContentProto.Answer> answers = question.answer;
                     ContentProto.Answer main = null;
                     ContentProto.Answer newest = null;
-                    // Expects the answer list to hold at least one entry, or two when answer_total
-                    // is above 1: a single answer serves as both main and newest, otherwise index
-                    // 0 is main and index 1 the newest. The count line uses answer_total, so a
-                    // total of 4 reads 4 even if only two answers came with the item.
-                    if (question.answer_total == 1) {
+                    // An answer_total of 1, or a single answer in the list, serves as both main
+                    // and newest; otherwise index 0 is main and index 1 the newest. The count line
+                    // uses answer_total, so a total of 4 reads 4 even if only two answers came
+                    // with the item.
+                    if (question.answer_total == 1 || answerCount == 1) {
                         holder.setState(QuestionViewHolder.ONE_ANSWER);
                         main = answers.get(0);
                         newest = main;
